The morning-pulse chart loses readings. Records are split into runs of consecutive days, and a run of only one day is thrown away. A reading taken on a day with no reading on the day before or after never appears on the chart. A month where every reading stands alone, such as one reading a week, shows the "no morning pulse data" text even though data came back. Today's reading can also show on the gauge while it is missing from the chart.

Every returned reading should appear on the chart. Gaps between days must still not be bridged by a line, and runs of two or more days should still draw as curves.

The response handler for request 216 walks the records in order and builds runs of consecutive days. It compares each record's `getDayInt()` with the previous record's day plus one. When the days follow on, the entry joins the current `entryList`. When there is a gap, the current run is closed, and it becomes a `LineDataSet` only if `entryList.size() > 1`. Otherwise the else branch clears the list and the run is discarded. After the loop the final run gets the same test. So a day that sits between two gaps never reaches `dataSet`.

The class comment says each run of at least two points becomes its own curve, so this looks like a deliberate rule. It is still a bug. The aim of splitting into runs is to avoid drawing a line across days with no data. Dropping the lone day goes much further: it hides a real measurement the server returned. Nothing on screen shows that a reading was left out.

Take days 1, 2, 3, 5, 7, 8, as in the comment above the loop. Today this gives two data sets, [1, 2, 3] and [7, 8], and day 5 is gone. Now take days 3, 10 and 17, a user who measures once a week. Each run has one entry, so `dataSet` stays empty and the `dataSet.size() > 0` block never runs. The axis maximum is not set and `setData` is not called. After an arrow click, `lineChart.clear()` has already run, so the chart shows its no-data text even though three readings arrived.

The gauge shows the problem too. If the last record is dated today, `showPulse(lastPulse.getVeinRate())` puts that value on the gauge. If yesterday has no reading, the same value is dropped from the chart, so one screen shows today's pulse in one place and hides it in another.

What I want is simple. Every run becomes a data set, whatever its length. A run of two or more entries draws as a cubic curve as it does now. A run of one entry is a data set with a single `Entry`. The chart library draws the circle for that entry but has no segment to draw, so it appears as a lone dot in the same colour and radius as the other points. Gaps are still not bridged, because each run is still its own `LineDataSet`. That was the only real reason for the split.

I considered a simpler option: put every record into one data set and let the curve run through the gaps. That brings back exactly what the split prevents, a smooth line that suggests readings on days that have none. It also changes how every month with gaps looks. Keeping the split and only removing the size threshold is smaller and keeps the existing look for runs of two or more days.

The same seven setter calls are written out twice, once in the gap branch and once after the loop. Both places now need the same data set for any run length, so I will move the construction into one private helper that takes the entry list and returns the configured `LineDataSet`. Its settings are the ones used today: values off, circle hole off, cubic intensity 0.2, circle radius 2, the orange circle and line colour, and `CUBIC_BEZIER` mode. Both places then just add the helper's result to `dataSet`, and the two copies cannot drift apart later.

Inside the loop, the gap branch no longer needs the size check or the odd `entryList.clear()` on a list it is about to replace anyway. It adds the finished run, starts a new list and puts the current entry in it. The list is never empty at that point. The first record always adds an entry, and every later iteration adds one in either branch, so each closed run holds at least the entry that opened it. After the loop I keep a guard of `entryList.size() > 0` for the final run. With the outer check that the response list is non-empty it is always true, but it states clearly what the helper expects.

Once every record produces an entry, `dataSet` is non-empty whenever the response list is non-empty. The block that sets the x-axis maximum to `DateUtil.getDaysOfMonth(selectedYear, selectedMonth)`, applies the 5x horizontal scale and calls `invalidate()` will therefore run for any month with data. I will leave the `dataSet.size() > 0` test in place, since it costs nothing and still describes what that block needs.

Edge cases. A single record in the month gives one data set with one point. Before, it gave nothing at all. Two records with the same `getDayInt()` fail the day-plus-one test, so the second starts a new run. Today both would be dropped if each stood alone. Now both appear as points at the same x position, one above the other, which at least shows the data exists. Records out of order also only cause extra splits, as they do now. An empty or null response is still handled by the outer check and draws nothing, so the no-data text after a click stays correct for truly empty months.

Some comments become false and must change. The class header says each run with at least two points becomes its own curve. It should say that each run is drawn on its own and that a day with no neighbour shows as a single point. The example above the loop says day 5 stands alone and is dropped. It should say the same days give [1, 2, 3], [5] and [7, 8], with day 5 drawn as a lone point. The Chinese inline comment at the gap also says runs under two points are not drawn, and I will change it to say a lone day is drawn as a single point. Nothing outside the handler changes. The request, the gauge logic and the arrow navigation stay as they are, so the arguments passed to `startFragmentWithArgs` still lead to the same behaviour.

A test should feed the handler records for days 1, 2, 3, 5, 7, 8 and check that the chart data holds three sets with 3, 1 and 2 entries. It should also feed days 3, 10, 17, check three one-entry sets, and check that the x-axis maximum equals the day count of the selected month. A response with a single record should produce one data set instead of leaving the chart empty.

@@ -3,8 +3,9 @@
  * and image depend on a single pulse value. Arrows step the selected month back and forth, and
  * each step clears the chart and requests the data for that month with request 216. The first
  * request is sent with an empty month string. The response is split into runs of consecutive days,
- * and each run with at least two points becomes its own curve, so gaps in the data are not
- * bridged. The gauge shows the value passed in the "morningPulse" argument, and it is replaced by
+ * and each run becomes its own curve, so gaps in the data are not bridged; a day with no reading
+ * on either side is drawn as a single point. The gauge shows the value passed in the
+ * "morningPulse" argument, and it is replaced by
  * the newest record when that record is dated today.
  */
 package com.quasanor.VRSport.fragment.health;
@@ -214,8 +215,8 @@
                     List<Entry> entryList = new ArrayList<>();
                     List<ILineDataSet> dataSet = new ArrayList<>();
                     // Splits the records into runs of consecutive days. For example, days 1, 2, 3,
-                    // 5, 7, 8 give the curves [1, 2, 3] and [7, 8]; day 5 stands alone and is
-                    // dropped.
+                    // 5, 7, 8 give the curves [1, 2, 3], [5] and [7, 8]; day 5 has no neighbour
+                    // and is drawn as a lone point, so every record stays visible.
                     for (int i = 0; i < records.size(); i++) {
                         MorningPulseInfo pulseInfo = records.get(i);
                         if (i == 0) {
@@ -227,38 +228,18 @@
                                 Entry entry = new Entry(pulseInfo.getDayInt(), pulseInfo.getVeinRate());
                                 entryList.add(entry);
                             } else {
-                                //日期不连续时结束当前曲线，少于两个点的不绘制
-                                if (entryList.size() > 1) {
-                                    LineDataSet lineDataSet = new LineDataSet(entryList, "");
-                                    lineDataSet.setDrawValues(false);
-                                    lineDataSet.setDrawCircleHole(false);
-                                    lineDataSet.setCubicIntensity(0.2f);
-                                    lineDataSet.setCircleRadius(2f);
-                                    lineDataSet.setCircleColor(Color.rgb(241, 146, 33));
-                                    lineDataSet.setColor(Color.rgb(241, 146, 33));
-                                    lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-                                    dataSet.add(lineDataSet);
-                                } else {
-                                    entryList.clear();
-                                }
+                                //日期不连续时结束当前曲线，单独一天的记录只画一个点
+                                dataSet.add(createPulseDataSet(entryList));
                                 entryList = new ArrayList<>();
                                 Entry entry = new Entry(pulseInfo.getDayInt(), pulseInfo.getVeinRate());
                                 entryList.add(entry);
                             }
                         }
                     }
-                    // The loop only closes a run when it hits a gap, so the final run is added
-                    // here.
-                    if (entryList.size() > 1) {
-                        LineDataSet lineDataSet = new LineDataSet(entryList, "");
-                        lineDataSet.setDrawValues(false);
-                        lineDataSet.setDrawCircleHole(false);
-                        lineDataSet.setCubicIntensity(0.2f);
-                        lineDataSet.setCircleRadius(2f);
-                        lineDataSet.setCircleColor(Color.rgb(241, 146, 33));
-                        lineDataSet.setColor(Color.rgb(241, 146, 33));
-                        lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-                        dataSet.add(lineDataSet);
+                    // The loop only closes a run when it hits a gap, so the final run, even a
+                    // single day, is added here.
+                    if (entryList.size() > 0) {
+                        dataSet.add(createPulseDataSet(entryList));
                     }
                     if (dataSet.size() > 0) {
                         XAxis axis = lineChart.getXAxis();
@@ -277,6 +258,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the curve for one run of consecutive days. A run of a single day has no segment to
+     * draw, so it shows as its circle alone.
+     */
+    private LineDataSet createPulseDataSet(List<Entry> entries) {
+        LineDataSet lineDataSet = new LineDataSet(entries, "");
+        lineDataSet.setDrawValues(false);
+        lineDataSet.setDrawCircleHole(false);
+        lineDataSet.setCubicIntensity(0.2f);
+        lineDataSet.setCircleRadius(2f);
+        lineDataSet.setCircleColor(Color.rgb(241, 146, 33));
+        lineDataSet.setColor(Color.rgb(241, 146, 33));
+        lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        return lineDataSet;
     }
 
     @Override
